When a slice method meets a center location it cannot handle, the IllegalStateException names only that center. It says nothing about which slots were enabled, so the bad state cannot be traced back. The messages should also list the enabled slots.

The three slice methods, consumeVerticalSlice, unconsumeAroundVerticalSlice and unconsumeAroundHorizontalSlice, each switch on _centerLocation. Each falls into a default branch that throws IllegalStateException with a message built from a fixed prefix plus the center. The center is only half of the state that matters. It is set either directly or by the side copy methods, which derive it from the enabled flags. When the combination goes wrong, the flags are what tell a reader where the instance came from: a copy, the initial values, or something else. Today the message drops them.

I want one private helper that renders the enabled slots as a bracketed, comma-separated list of names in enum order. All three throw sites append its result. A helper beats repeating a loop in each default branch, and all three messages then look the same. It only reads _locations. It runs only on the throwing path, so normal slicing costs nothing extra and no flag or output value changes. I keep the existing prefixes, "vertical slice" and "horizontal slice", so the messages still start as they do now, and only add a suffix.

The null center case is unchanged. Switching on a null enum throws NullPointerException before any branch runs, which matches the class comment, so the helper is never reached there. An all-disabled instance renders as "[]", which is itself useful: it shows the slice ran on empty flags. The exception type stays the same, so callers that catch it keep working. A test should force an unsupported center and check the full message text.

For example, take a WindowSize whose center is NEAR_UP and whose only enabled slot is NEAR_UP. consumeVerticalSlice throws today with "Unsupported location for vertical slice NEAR_UP". With the new lines the message becomes "Unsupported location for vertical slice NEAR_UP with enabled locations [NEAR_UP]". With the same center and no enabled slots, unconsumeAroundHorizontalSlice reports "Unsupported location for horizontal slice NEAR_UP with enabled locations []".

@@ -159,7 +159,8 @@
                 break;
             }
             default: {
-                throw new IllegalStateException("Unsupported location for vertical slice " + _centerLocation);
+                throw new IllegalStateException("Unsupported location for vertical slice " + _centerLocation +
+                        " with enabled locations " + describeEnabledLocations());
             }
         }
     }
@@ -233,7 +234,8 @@
                 break;
             }
             default: {
-                throw new IllegalStateException("Unsupported location for vertical slice " + _centerLocation);
+                throw new IllegalStateException("Unsupported location for vertical slice " + _centerLocation +
+                        " with enabled locations " + describeEnabledLocations());
             }
         }
     }
@@ -286,7 +288,8 @@
                 break;
             }
             default: {
-                throw new IllegalStateException("Unsupported location for horizontal slice " + _centerLocation);
+                throw new IllegalStateException("Unsupported location for horizontal slice " + _centerLocation +
+                        " with enabled locations " + describeEnabledLocations());
             }
         }
     }
@@ -304,6 +307,23 @@
         }
     }
 
+    /**
+     * Lists the enabled slots by name in enum order, for use in exception messages; an all-false
+     * array gives "[]".
+     */
+    private String describeEnabledLocations() {
+        final StringBuilder builder = new StringBuilder("[");
+        for (WindowLocation location : WindowLocation.values()) {
+            if (_locations[location.ordinal()]) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(location.name());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     public boolean get(WindowLocation location) {
         return _locations[location.ordinal()];
     }
